Thousands grouping in formatNumber always uses a dot between the groups, so "1234567" can only come out as "1.234.567". Screens that want a comma, a space or no separator at all have to post-process the result or write their own grouping. Callers should be able to choose the separator, while every existing call keeps getting exactly the dotted output it gets today.

formatNumber walks the digits from the last character back to the first. It counts each char's position from the right as s.length() - constants40[5] - i. When that count is positive and a multiple of constants40[6], it prepends the char followed by the literal "." to the result. Otherwise it prepends the char alone. The dot is a literal inside that loop, so the separator is fixed. The grouping rule, the empty-string early return and the handling of a first char equal to constants40[4] have nothing to do with which separator is used, so only that literal needs to become a choice.

I want a second formatNumber that takes the separator as a String, and I want the existing one-argument method to forward to it with ".". That keeps every current caller byte-for-byte identical. It also leaves one copy of the grouping loop instead of two that could drift apart. I considered a char parameter, but a String also allows an empty separator, which simply yields the plain digits, and a multi-character one such as a thin-space pair, at no extra cost. The concatenation s.charAt(i) + separator + s2 still produces a String, because separator is a String operand just as "." was. I considered a static setting for the separator too, but that would make the output of one screen depend on what another screen configured last. A parameter keeps each call self-contained.

Edge cases follow directly from the loop. An empty input still returns "" before the separator is ever touched. A three-digit input such as "123" has no position that is both positive and a multiple of three, so no separator appears with any choice. The sign handling is unchanged: the leading char is stripped and "-" is put back in front of the grouped digits, never in front of a separator. A null separator would be concatenated as the text "null". I document that it must not be null rather than silently substituting something.

For "1234567" the present code gives "1.234.567". The new one-argument call gives the same, the two-argument call with "," gives "1,234,567", and with "" it gives "1234567". For "1000" with " " the result is "1 000". The existing comment above the loop speaks of "a dot" following char i, which becomes false once the separator varies. I reword it to say the separator follows that char, and I keep the worked example positions, which are unchanged.

A test should pin down that formatNumber(x) equals formatNumber(x, ".") for several lengths. It should also cover the comma and empty-separator outputs for "1234567", the absence of any separator for three or fewer digits, and that a sign-stripped input keeps its "-" prefix with a custom separator.

@@ -126,6 +126,15 @@
      * and re-added as "-".
      */
     public static String formatNumber(String s) {
+        return formatNumber(s, ".");
+    }
+
+    /**
+     * Groups digits in threes from the right like formatNumber(String), but puts separator between
+     * the groups, so "1234567" with "," becomes "1,234,567" and with "" stays "1234567". The
+     * separator must not be null.
+     */
+    public static String formatNumber(String s, final String separator) {
         String s2 = "";
         String substring = "";
         if (isNonZero(s.equals("") ? 1 : 0)) {
@@ -135,12 +144,12 @@
             substring = "-";
             s = s.substring(Helper.constants40[5]);
         }
-        // s.length()-1-i counts positions from the rightmost char. A dot follows char i when that
-        // position is a positive multiple of 3, so for "1234567" dots go after index 0 (position
-        // 6) and index 3 (position 3).
+        // s.length()-1-i counts positions from the rightmost char. The separator follows char i
+        // when that position is a positive multiple of 3, so for "1234567" it goes after index 0
+        // (position 6) and index 3 (position 3).
         for (int i = s.length() - Helper.constants40[5]; !isNegative(i); --i) {
             if (isZero((s.length() - Helper.constants40[5] - i) % Helper.constants40[6]) && isPositive(s.length() - Helper.constants40[5] - i)) {
-                s2 = s.charAt(i) + "." + s2;
+                s2 = s.charAt(i) + separator + s2;
             }
             else {
                 s2 = s.charAt(i) + s2;
